Recording a decision or an approval on a change request today takes several separate setter calls: the deciding user, the state, the message and the timestamp for a decision, and the approving user, the message and the timestamp for an approval. Nothing ties these together, so a caller can store a state with no decision time, or an approver with no approval time. I want one call for each stage that stores the user and message and stamps the current time, plus a simple way to ask whether a request has been decided or approved. Existing setters and mappings must keep working unchanged.

The entity holds each stage of a change request as loose properties. For the decision there are userByDecidedByUserId, decisionState, decisionMessage and timestampDecision, each with its own getter and setter. For the approval there are userByApprovalUserId, approvalMessage and approvalTimestamp, again independent. The class has no behaviour beyond the three constructors and the accessors, so every caller that records a decision has to remember to call all four setters. If it misses setTimestampDecision, the row stores a state such as the key of ChangeRequestState.ACCEPTED with a null timestamp_decision. The approval has the same gap.

Those fields only make sense together. A decision is one event: someone decides, says why, gives a state, at a moment. Splitting it over setters that may be called in any order, or not at all, is the awkwardness I want to remove. The getter comments already say the entity does not keep the two status strings exclusive and does not enforce allowed decision states. I keep that stance and add no state machine. I only offer a way to write each stage consistently.

I add two domain methods. recordDecision takes the deciding user, the decision state and the decision message. It stores all three and sets timestampDecision to new Date(). recordApproval takes the approving user and the approval message, stores both and sets approvalTimestamp to new Date(). Both write the fields directly, the way the full constructor does, so they bypass nothing that the setters do today. The setters are plain assignments.

For reading I add isDecided and isApproved. They check whether timestampDecision and approvalTimestamp are non-null. I judge by the timestamps and not by decisionState because the state is a free string of up to 45 characters with no enforced values. Treating any non-null state as decided would depend on content this class knows nothing about. The timestamp is exactly what the new recording methods guarantee to fill.

These readers need care because this entity uses property access: the mapping annotations sit on the getters. Hibernate treats a public isX method returning boolean as a bean property. Without an annotation it would try to map a decided or approved column that does not exist in the changerequest table. So both readers carry @Transient, which means one new import from javax.persistence next to the existing ones. The recording methods are named record..., not get, set or is, so the introspection ignores them and they need no annotation.

I also considered taking the timestamp as a parameter. That would let a caller pass a fixed date. But it would make the methods little more than bundled setters and would not fix the case where the caller passes nothing sensible. Stamping the current time is the whole point: the moment of recording is the moment of the decision. Callers that need an explicit date, such as tests that set the approval timestamp to a chosen value, still have setTimestampDecision and setApprovalTimestamp, and those stay untouched.

Another option is a single method that records the decision and also flips statusCrAccepted or statusCrDeclined. I leave those out. Those two columns carry their own meaning elsewhere; one test sets them to strings like "APPROVED" and "RECOMMENDED", which are not decision states. Tying them to the decision would build in a rule this entity has never enforced. histApprovaldate also stays out of recordApproval. The DAO has its own projectHistoryUpdateChangerequest path that probably fills it, and it is a history date, not the approval event itself.

Recording twice is an edge case. A second recordDecision overwrites the user, state, message and timestamp, so the stored row reflects the latest decision. That matches what repeated setter calls do today, and I say so in the comment so nobody expects history to pile up. recordApproval on a request that has no decision is allowed too. The entity does not order the stages now, and I do not start. A null message is passed through as null, like the setter, because both message columns are nullable.

Precision is another edge case. new Date() carries milliseconds, but the timestamp columns are declared with length 19, which probably maps to a datetime without fractional seconds. After a flush and reload the value may be truncated to the second. A test should therefore bound the in-memory timestamp between a date taken before and one taken after the call, and compare reloaded values with a tolerance of a second, not for exact equality.

A concrete case: today a service calls new Changerequest(old, user), then setUserByDecidedByUserId(decider), setDecisionState with the ACCEPTED key and setDecisionMessage("ok"), and forgets the timestamp. timestampDecision stays null. With the new reader that request would answer isDecided() as false, which makes the gap visible. With the new lines, recordDecision(decider, ACCEPTED key, "ok") on the same request leaves userByDecidedByUserId as decider, decisionState as the key, decisionMessage as "ok" and timestampDecision as the current time, so isDecided() returns true.

A second case is a request built with the short constructor and never approved. approvalTimestamp is null and isApproved() is false. After recordApproval(approver, "fine"), userByApprovalUserId is approver, approvalMessage is "fine", approvalTimestamp is now, and isApproved() is true. histApprovaldate stays null, just as it does when only the setters are used.

Nothing else has to change for existing callers. No getter, setter, constructor or COLUMN_ constant is renamed or removed, and no mapping annotation changes. Lines that build requests with the short constructor and the setters, then read getId, getChangecategories or getHistApprovaldate, compile and behave as before. Because the readers are transient, the table schema and anything generated from it stay the same. The join table changerequest_has_changecategory is not affected.

Documentation needs a few touches so the comments stay true. The class header gets a sentence saying each stage can be recorded in one call that stamps its own timestamp. The javadoc on getTimestampDecision, getDecisionState and getApprovalTimestamp points to the recording methods that fill them. The existing line that no set of allowed decision values is enforced stays true, and I keep it.

A test should pin down several things. recordDecision sets all four decision fields and leaves the approval fields and both status strings null. recordApproval sets its three fields and leaves histApprovaldate alone. isDecided and isApproved flip from false to true. Both also return true when the timestamp is set through the plain setter. Persisting and reloading a request must not fail on an unknown decided or approved column, which proves the @Transient annotations.

@@ -4,7 +4,9 @@
  * each stage. All many-to-one links load lazily. The change categories sit in the
  * changerequest_has_changecategory join table, which this side owns. The short constructor fills
  * only the old project and the requesting user, the two links mapped as not nullable, so a new
- * request needs just these before saving.
+ * request needs just these before saving. The decision and the approval can each be recorded in a
+ * single call that stores the user and message and stamps the matching timestamp with the current
+ * time, and transient readers tell whether either stage has happened.
  */
 package at.plot.eMS.db.entity;
 
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "changerequest"
@@ -187,6 +190,35 @@
 
 
   /**
+   * Records a decision in one step: the deciding user, the decision state and the decision message
+   * are stored together, and the decision timestamp is set to the current time. A decision recorded
+   * before is overwritten, including its timestamp. The state is stored as given, so the caller
+   * still chooses one of the values the application knows. The accepted and declined status strings
+   * are left as they are.
+   *
+   * @param decidedBy the user who makes the decision
+   * @param decisionState the decision state, at most 45 characters
+   * @param decisionMessage the message explaining the decision, at most 3000 characters, may be null
+   */
+  public void recordDecision(User decidedBy, String decisionState, String decisionMessage) {
+    this.userByDecidedByUserId = decidedBy;
+    this.decisionState = decisionState;
+    this.decisionMessage = decisionMessage;
+    this.timestampDecision = new Date();
+  }
+
+
+  /**
+   * Tells whether a decision has been recorded, judged by the decision timestamp rather than the
+   * free decision state string. It is transient and maps to no column.
+   */
+  @Transient
+  public boolean isDecided() {
+    return this.timestampDecision != null;
+  }
+
+
+  /**
    * The requesting user is the only user link marked not nullable, so every stored request must
    * name its requester.
    */
@@ -228,6 +260,10 @@
   }
 
 
+  /**
+   * This is stamped with the current time by recordDecision, and can still be set directly for
+   * requests whose decision time is known from elsewhere.
+   */
   @Column(name = "timestamp_decision", length = 19)
   public Date getTimestampDecision() {
     return this.timestampDecision;
@@ -250,7 +286,8 @@
 
   /**
    * The decision state is a free string of up to 45 characters, and no set of allowed values is
-   * enforced by this class.
+   * enforced by this class. recordDecision stores it together with the decider, the decision
+   * message and the decision timestamp.
    */
   @Column(name = "decision_state", length = 45)
   public String getDecisionState() {
@@ -272,6 +309,10 @@
   }
 
 
+  /**
+   * This is stamped with the current time by recordApproval, and can still be set directly for
+   * requests whose approval time is known from elsewhere.
+   */
   @Column(name = "approval_timestamp", length = 19)
   public Date getApprovalTimestamp() {
     return this.approvalTimestamp;
@@ -279,6 +320,32 @@
 
   public void setApprovalTimestamp(Date approvalTimestamp) {
     this.approvalTimestamp = approvalTimestamp;
+  }
+
+
+  /**
+   * Records an approval in one step: the approving user and the approval message are stored
+   * together, and the approval timestamp is set to the current time. An approval recorded before is
+   * overwritten, including its timestamp. The historical approval date is not touched, and no
+   * earlier decision is required, as this entity does not order the stages.
+   *
+   * @param approvedBy the user who approves the request
+   * @param approvalMessage the approval message, at most 3000 characters, may be null
+   */
+  public void recordApproval(User approvedBy, String approvalMessage) {
+    this.userByApprovalUserId = approvedBy;
+    this.approvalMessage = approvalMessage;
+    this.approvalTimestamp = new Date();
+  }
+
+
+  /**
+   * Tells whether an approval has been recorded, judged by the approval timestamp. It is transient
+   * and maps to no column.
+   */
+  @Transient
+  public boolean isApproved() {
+    return this.approvalTimestamp != null;
   }
 
 
